The account presenter tests repeat themselves enough to hide what each one checks. Every exact check spells the view method's name twice, once in the expected text and once in the wait. The expression that picks a wrong verification code is written out in both the registration and the password reset test. Registration also builds one object for four view interfaces and casts it for each presenter, which the other tests do without. Tidy this so each test reads as its own steps. Every scenario, expected text and clearing of earlier results must stay as strict as it is now.

Apart from the taken-name test, which checks only the end of the text, the tests all share one shape: call a presenter, wait for a named view call, and compare the recorded text with "method [args]". Because the recorded text begins with the method name, each exact comparison carries that name twice, once inside the expected literal and once as the argument to rec.await. There are thirteen such comparisons, and in each the only interesting part is what sits between the brackets. If the two copies ever disagree, the test either waits for the wrong call or compares against text that cannot match, and neither failure explains itself well.

I want one small assertion that takes the recorder, the method name and the expected arguments, builds the full text and compares it. I call it assertReported. For "sendVerifycodeResult" and "The account does not exist, 1006" it expects "sendVerifycodeResult [The account does not exist, 1006]", which is exactly the literal the reset test holds today. The comparison remains a full equality, so a changed message or a changed numeric code still fails.

The wrong code is the second repetition. Both tests hold the conditional that compares the issued code with "000000" and falls back to "111111". The password reset test even explains itself by pointing at the registration test, which makes a reader jump between methods for a one-line rule. A helper named wrongCode gives the rule one home, and the explanation belongs in its comment. With an issued code of "000000" the present expression gives "111111", and with "482913" it gives "000000"; the helper returns the same two values, because the expression itself does not change.

Registration has an awkwardness of its own. It creates a single Object implementing four view interfaces and casts it four times, with a comment saying this makes the presenters log into one call list. The shared list really comes from the recorder passed to ViewRecorder.view, not from sharing the object: the reset test already makes separate account, password and login views on one recorder and waits on all of them through it. So each presenter in registration can have its own view of just the interface it needs, and the casts and the Object variable have no further purpose.

The typed form also suits the language better. With the casts, a missing interface in the long argument list only shows up when the test runs and the cast fails. With a view made for the constructor that receives it, the interface stands right beside the presenter that uses it. The comment has to change too, since it describes the combined object; the new one says that every view logs into the same list.

Registration and password reset both finish by logging in through a fresh presenter and expecting SUCCESS, so that pair becomes assertLogsIn. I leave the login test out of it on purpose. That test drives one presenter through a refused login, then an accepted one, then the country code request, and the refusal followed by success on the same presenter is probably worth keeping as a case. It uses only the shared comparison.

It is tempting to let assertReported clear the recorder once it has matched, which would remove the explicit calls.clear() lines as well. I decide against it. Those lines mark the places where the same method is about to be awaited a second time, and in the login and registration tests their comments say why. Clearing inside an assertion would also throw away any other call recorded by then, which a later wait might want. A hidden side effect in something named like a check is a poor trade for a few lines.

That leaves one condition for assertLogsIn: the recorder must not already hold a notifyloginResult, or the wait could return the old one. Both places that use it log in for the first time on their recorder, so they are safe, but I state the condition in the comment for whoever uses it next.

Two comparisons in the password reset and registration flows need care. The refused reset uses assertNotEquals, since any reply but SUCCESS is acceptable there, and forcing it into the exact form would mean settling on a message the test deliberately leaves open. I keep it as it is. The wrong-code check in registration does name its message, "Wrong verification code", so it moves to the shared comparison with that text intact. The order of steps stays the same too: the refused code comes first, then the issued one.

No new scenario is called for, because the behaviour under test does not move. What has to be pinned down is that each expected text survives character for character, including the offline one with its full exception class name and the trailing -1. When a check fails, the assertion error now originates inside a helper, but the stack trace still carries the line of the test that called it, so finding the failing step is no harder.

@@ -73,6 +73,25 @@
         return code;
     }
 
+    /**
+     * Returns a code that is certain to differ from the issued one: "111111" when the issued code
+     * is "000000", otherwise "000000".
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Waits for the named view call and checks that it came with exactly these arguments. */
+    private static void assertReported(ViewRecorder rec, String method, String args) throws Exception {
+        assertEquals(method + " [" + args + "]", rec.await(method));
+    }
+
+    /** Logs in through a new presenter; rec must not hold an earlier notifyloginResult. */
+    private static void assertLogsIn(ViewRecorder rec, String account, String password) throws Exception {
+        new LoginPresenterImpl(ViewRecorder.view(rec, ILoginView.class)).login(account, password);
+        assertReported(rec, "notifyloginResult", "SUCCESS");
+    }
+
     @Test
     public void logIn() throws Exception {
         // Fails early if the application start did not set the AppManager instance.
@@ -81,11 +100,11 @@
         LoginPresenterImpl presenter = new LoginPresenterImpl(ViewRecorder.view(rec, ILoginView.class));
         presenter.login(PlatformServer.USER, "wrong-password");
         // A wrong password reaches the view as the platform's message text, not as an exception.
-        assertEquals("notifyloginResult [Wrong account or password]", rec.await("notifyloginResult"));
+        assertReported(rec, "notifyloginResult", "Wrong account or password");
         // Cleared so the next await cannot return this failed result.
         rec.calls.clear();
         presenter.login(PlatformServer.USER, PlatformServer.PASSWORD);
-        assertEquals("notifyloginResult [SUCCESS]", rec.await("notifyloginResult"));
+        assertReported(rec, "notifyloginResult", "SUCCESS");
         assertEquals(PlatformServer.USER, UserCache.getCache().getUser().getAccountName());
         // The await below must use the view method's exact name as declared.
         presenter.getCurrentCountryCode();
@@ -97,35 +116,30 @@
     public void register() throws Exception {
         String account = "new.user@example.com";
         ViewRecorder rec = new ViewRecorder();
-        // One recorder-backed object implements all four view interfaces, so the four presenters
-        // log into one call list; it is cast to each interface as needed.
-        Object view = ViewRecorder.view(rec, IAccountView.class, IInputVerifycodeView.class, ISetPasswordView.class, ILoginView.class);
-        VerifyAccountPresenterImpl verify = new VerifyAccountPresenterImpl((IAccountView) view);
+        // Each presenter gets a view of its own, and every view logs into this one call list.
+        VerifyAccountPresenterImpl verify = new VerifyAccountPresenterImpl(ViewRecorder.view(rec, IAccountView.class));
         // An empty account is refused with ACC_NULL, and no code is sent for it.
         verify.verifyAccountLegal("", VerifyAccountPresenterImpl.REGIST_SEND_CODE, country(), "");
-        assertEquals("notifyIllegalAccount [ACC_NULL]", rec.await("notifyIllegalAccount"));
+        assertReported(rec, "notifyIllegalAccount", "ACC_NULL");
         verify.verifyAccountLegal(account, VerifyAccountPresenterImpl.REGIST_SEND_CODE, country(), "");
-        assertEquals("sendVerifycodeResult [SUCCESS, 0]", rec.await("sendVerifycodeResult"));
+        assertReported(rec, "sendVerifycodeResult", "SUCCESS, 0");
         // Must follow the successful send, because only then has a code been issued for this
         // address.
         String code = AccountJobs.lastCode(account);
 
-        InputVerifycodePresenterImpl input = new InputVerifycodePresenterImpl((IInputVerifycodeView) view);
-        // The wrong code is certain to differ from the issued one: "111111" when the issued code
-        // is "000000", otherwise "000000".
-        input.checkVerifyCode(account, "1", VerifyType.USER_REGIST_VERIFY, "000000".equals(code) ? "111111" : "000000");
-        assertEquals("notifyCheckVerifyCodeResult [Wrong verification code]", rec.await("notifyCheckVerifyCodeResult"));
+        InputVerifycodePresenterImpl input = new InputVerifycodePresenterImpl(ViewRecorder.view(rec, IInputVerifycodeView.class));
+        input.checkVerifyCode(account, "1", VerifyType.USER_REGIST_VERIFY, wrongCode(code));
+        assertReported(rec, "notifyCheckVerifyCodeResult", "Wrong verification code");
         // Cleared so the next await waits for the new check, not this rejection.
         rec.calls.clear();
         input.checkVerifyCode(account, "1", VerifyType.USER_REGIST_VERIFY, code);
-        assertEquals("notifyCheckVerifyCodeResult [SUCCESS]", rec.await("notifyCheckVerifyCodeResult"));
+        assertReported(rec, "notifyCheckVerifyCodeResult", "SUCCESS");
 
         // createAccount takes the same code that passed the check, plus the new password; logging
         // in with it right after proves the account exists.
-        new SetPasswordPresenterImpl((ISetPasswordView) view).createAccount(account, code, "secret1", country(), -1);
-        assertEquals("notifyCreateAccountResult [SUCCESS]", rec.await("notifyCreateAccountResult"));
-        new LoginPresenterImpl((ILoginView) view).login(account, "secret1");
-        assertEquals("notifyloginResult [SUCCESS]", rec.await("notifyloginResult"));
+        new SetPasswordPresenterImpl(ViewRecorder.view(rec, ISetPasswordView.class)).createAccount(account, code, "secret1", country(), -1);
+        assertReported(rec, "notifyCreateAccountResult", "SUCCESS");
+        assertLogsIn(rec, account, "secret1");
     }
 
     @Test
@@ -135,25 +149,23 @@
         // An unknown address gets the platform's message together with its numeric code in the
         // view call.
         verify.verifyAccountLegal("nobody@example.com", VerifyAccountPresenterImpl.FORGOT_SEND_CODE, country(), "");
-        assertEquals("sendVerifycodeResult [The account does not exist, 1006]", rec.await("sendVerifycodeResult"));
+        assertReported(rec, "sendVerifycodeResult", "The account does not exist, 1006");
         rec.calls.clear();
         verify.verifyAccountLegal(PlatformServer.USER, VerifyAccountPresenterImpl.FORGOT_SEND_CODE, country(), "");
-        assertEquals("sendVerifycodeResult [SUCCESS, 0]", rec.await("sendVerifycodeResult"));
+        assertReported(rec, "sendVerifycodeResult", "SUCCESS, 0");
         String code = AccountJobs.lastCode(PlatformServer.USER);
         assertNotNull(code);
 
         // The last step sends the code with the new password, which the account then logs in with.
         ISetPasswordView view = ViewRecorder.view(rec, ISetPasswordView.class);
-        // A wrong code, chosen the same way as in register, must not set the password;
-        // assertNotEquals accepts any reply but SUCCESS.
-        new SetPasswordPresenterImpl(view).createAccount(PlatformServer.USER, "000000".equals(code) ? "111111" : "000000", "newpass1", country(), 999);
+        // A wrong code must not set the password; assertNotEquals accepts any reply but SUCCESS.
+        new SetPasswordPresenterImpl(view).createAccount(PlatformServer.USER, wrongCode(code), "newpass1", country(), 999);
         assertNotEquals("notifyCreateAccountResult [SUCCESS]", rec.await("notifyCreateAccountResult"));
         rec.calls.clear();
         // The same call with the issued code sets USER's password to newpass1.
         new SetPasswordPresenterImpl(view).createAccount(PlatformServer.USER, code, "newpass1", country(), 999);
-        assertEquals("notifyCreateAccountResult [SUCCESS]", rec.await("notifyCreateAccountResult"));
-        new LoginPresenterImpl(ViewRecorder.view(rec, ILoginView.class)).login(PlatformServer.USER, "newpass1");
-        assertEquals("notifyloginResult [SUCCESS]", rec.await("notifyloginResult"));
+        assertReported(rec, "notifyCreateAccountResult", "SUCCESS");
+        assertLogsIn(rec, PlatformServer.USER, "newpass1");
         // Resets the server because this test changed USER's password, which logIn still uses as
         // PlatformServer.PASSWORD.
         PlatformServer.reset();
@@ -168,7 +180,7 @@
         ViewRecorder rec = new ViewRecorder();
         new VerifyAccountPresenterImpl(ViewRecorder.view(rec, IAccountView.class))
                 .verifyAccountLegal(PlatformServer.USER, VerifyAccountPresenterImpl.FORGOT_SEND_CODE, country(), "");
-        assertEquals("sendVerifycodeResult [com.velravik.sdk.throwable.NetworkDisconnectedError: network is disconnected, -1]", rec.await("sendVerifycodeResult"));
+        assertReported(rec, "sendVerifycodeResult", "com.velravik.sdk.throwable.NetworkDisconnectedError: network is disconnected, -1");
     }
 
     /** A name already taken is answered with the code the camera list takes for "log in instead". */
